The database never checks its schema. When Room asks whether an opened file matches what this version expects, which probably happens after a migration or when a prepackaged file is used, it is always told the schema is valid. A file missing a table or column that the DAOs rely on is accepted, and the failure shows up later as an SQL error deep inside some query. Validation should confirm that each of the four tables exists with every column the create statements give it. On a mismatch it should report which table is wrong and what is missing.

Right now onValidateSchema returns a ValidationResult of true with a null message and never touches the SupportSQLiteDatabase it receives. Its own comment says so. RoomOpenHelper consults this result at the points where a schema could have drifted, probably after running migrations and when a file it did not create is opened. This implementation gives up that protection completely. The identity hash check does not cover the gap, because it only compares a stored string and says nothing about the tables actually on disk.

The schema this class expects is fully described by createAllTables. NFD has serviceId, isRead, isForm, totalCount, unreadCount and showUnread. BS has key, phoneNumberEditable, allowAccountDeletion and msTenantId. recentsortcriteria has path, criteria, asc and title. baseurlaccount has id, baseurl and username. A useful validation checks that each of those tables is present and holds each of those columns.

I will keep that expectation in one static table of string arrays next to IDENTITY_HASH. Each row gives the table name first and then its columns. The comment there ties the list to createAllTables so both are updated together. onValidateSchema walks the rows, reads the actual column names of each table, and returns an invalid result at the first problem. If a table has no columns at all, the table is missing. If a column is absent, the result names that column and the table. Only when every row passes does it return the same valid result as today.

Reading the columns goes into a small static helper. It runs PRAGMA table_info on the backquoted table name and collects the name column into a HashSet. The file already calls db.query with a raw PRAGMA string in clearAllTables, so this stays within what the file uses. The only new import is android.database.Cursor, the type that query returns. The cursor is closed in a finally block. PRAGMA table_info returns no rows for a table that does not exist, so an empty set is a reliable signal for a missing table. The table names come only from the constant, so building the pragma text by concatenation carries no outside input.

I considered a full comparison with androidx.room.util.TableInfo, covering types, nullability, primary keys and indices. That is heavier, and it would force every column definition to be repeated as Room metadata. Column presence catches the realistic failure, a migration or prepackaged file that lacks something a DAO reads or writes, at a fraction of that size. Extra columns are deliberately tolerated, and the comment says that types and keys are not compared.

Two examples show the difference. For a file whose BS table was created without msTenantId, today's code reports valid and the problem surfaces when a BrandSettingsDao query runs. With the new code the result is invalid, and its message is "BS", a newline, " Expected column: msTenantId", a newline, then " Found: " followed by the set of names actually present. For a file with no baseurlaccount table, the new message is "baseurlaccount\n Expected: table\n Found: none". For a file built by createAllTables itself, every column is found and the result is true with no message, exactly as now.

Some edge cases matter. Column names from table_info come back in the declared case, and the expected names are spelled exactly as in the create statements, so a plain set lookup works. The pragma names only the table, so key and asc never appear in its text even though they clash with SQL keywords. The check stops at the first failure, so a file with several problems reports only the first. Rows are checked in the order NFD, BS, recentsortcriteria, baseurlaccount. The invalidation tracker, clearAllTables and the DAO accessors stay as they are.

A test should open an in-memory database through createAllTables and assert that validation passes. It should then drop a column in a rebuilt BS table and assert an invalid result naming msTenantId. A third case drops baseurlaccount entirely and asserts the missing-table message. It is also worth pinning that an extra unexpected column still validates.

@@ -7,6 +7,8 @@
  * transactions.
  */
 package com.zenrivo.easysquare.database.roomdatabase;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -35,6 +37,15 @@
     // literal in the row that createAllTables writes to room_master_table. Room compares the
     // stored value with this one when it opens the file, so the two must change together.
     private static final String IDENTITY_HASH = "3f5d0a8e2b1c4d6e9a7b8c0d1e2f3a4b";
+
+    // Each row is a table name followed by the columns createAllTables gives it. onValidateSchema
+    // checks an opened file against these rows, so they must change together with createAllTables.
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"NFD", "serviceId", "isRead", "isForm", "totalCount", "unreadCount", "showUnread"},
+            {"BS", "key", "phoneNumberEditable", "allowAccountDeletion", "msTenantId"},
+            {"recentsortcriteria", "path", "criteria", "asc", "title"},
+            {"baseurlaccount", "id", "baseurl", "username"},
+    };
 
     // Each DAO field stays null until its accessor first runs; volatile lets the unlocked read in
     // the accessor see a fully built DAO written by another thread.
@@ -110,7 +121,21 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Reports the schema as valid, with no message, without reading the database.
+                // Checks that every table exists and has every column createAllTables gives it,
+                // stopping at the first mismatch. Extra columns are allowed; types, nullability
+                // and keys are not compared.
+                for (String[] _expected : EXPECTED_COLUMNS) {
+                    final String _table = _expected[0];
+                    final Set<String> _found = readColumnNames(db, _table);
+                    if (_found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: table\n Found: none");
+                    }
+                    for (int i = 1; i < _expected.length; i++) {
+                        if (!_found.contains(_expected[i])) {
+                            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected column: " + _expected[i] + "\n Found: " + _found);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -128,6 +153,23 @@
         // The two maps are empty, so there are no shadow tables and no views to map. Only these
         // four tables notify observers of changes.
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "NFD", "BS", "recentsortcriteria", "baseurlaccount");
+    }
+
+    // Column names of the table as PRAGMA table_info reports them; empty when the table does not
+    // exist. The name always comes from EXPECTED_COLUMNS, never from outside input.
+    @NonNull
+    private static Set<String> readColumnNames(@NonNull final SupportSQLiteDatabase db, @NonNull final String table) {
+        final Set<String> _columns = new HashSet<String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+                _columns.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
     }
 
     @Override
